When OWA output is switched on and the worksheet is then given a different connection, the pane keeps polling the old one, so output from the new session never appears until the user turns output off and on again. Switching output on before any connection exists is just as bad, because a connection supplied later is ignored. While output is on, polling should follow the pane's current connection, pause while there is none, and carry on undisturbed if the same connection is set again. Once polling is stopped or moved, the previous connection should get no further page requests beyond one already under way.

The trouble starts in setConnection. It stores its argument in connLocal and does nothing else, and the comment above the assignment admits that a running poller is unaffected. A Poller receives its connection through its constructor inside start_poll, and nothing there hands it another one later. The pane and its poller can therefore disagree about which connection is current for as long as output stays on.

Take a concrete sequence. Output is enabled while connLocal is connection A, so start_poll schedules a Poller built on A with a delay of 0 and a period of 3000 milliseconds. Then setConnection(B) runs. Today connLocal becomes B and the timer goes on asking A every three seconds. Anything a procedure writes in session B stays unread, although the pane still claims that output is on. With the new logic the same call replaces the poller on A with one on B, and B gets its first request straight away.

The second case has the same root. The connLocal field starts as null, and enableOwaOutput passes whatever it holds to start_poll without looking at it. A Poller built on null probably fails with a NullPointerException on its first run, and an unchecked exception from a task ends a java.util.Timer for good. From then on enabled is true, nothing polls, and a later setConnection only fills in a field. Enabling again does not help either, because the work in enableOwaOutput is done only when the pane is not already enabled.

SqlEditorMainPanel calls setConnection on its pane, so a change of connection is an ordinary event for this class and not a theoretical one. That is why I want setConnection itself to carry the responsibility. Asking the panel to disable and enable around each change would write the off and on markers into the user's output, and every future caller would have to remember the same ritual.

Another possibility is to let the poller read connLocal from the pane on every block. That looks smaller, but a single run could then fetch its first block from A and its second from B, and the field would be shared between the timer thread and whoever sets it. One poller tied to one connection for life is easier to reason about, and it is the arrangement the constructor already expresses. So I keep that and replace the poller when the connection changes.

Replacing it means start_poll has to stop whatever runs before it starts something new. Once it does, the separate cancel at the top of enableOwaOutput is redundant and can go, leaving one place that guarantees a single scheduled poller. The timer made at construction still gets cancelled on the first enable, now by way of start_poll. The parameter of stop_poll is never read, and passing a connection would be misleading when the poller being stopped belongs to the previous one, so I drop it. The method is private, and its caller in disableOwaOutput changes with it.

With a null connection, start_poll stops after cancelling and schedules nothing. That covers both enabling too early and being handed null while output is on. The enabled flag stays true in both situations, so the next real connection starts polling without any action by the user. For example, enabling with null and then calling setConnection(A) gives no useful polling today; with the change the first call waits and the second starts a poller on A.

Setting the connection that is already stored needs care, since a panel may well repeat the call while refreshing itself. Restarting each time would trigger an extra immediate request and reset the three second rhythm. I compare by reference and restart only on a real change. Reference comparison is the right test here, because two distinct Connection objects may be separate sessions even if they point to the same database.

Cancelling a Timer does not interrupt a task that is already executing. The loop in getGeneratedStream continues until the state is STATE_FINISHED, so a run with a lot of pending output keeps issuing calls on the old connection after the pane has moved on. Suppose the first block comes back full and the connection is switched while that call is in progress: today the loop goes round again on A. I give the poller a stop flag, set from an overridden cancel and checked in the loop condition, so the run appends the block it is holding and then leaves. The flag is volatile because one thread sets it and the timer thread reads it.

I let that last block reach the document instead of discarding it, since its lines have probably already been taken from the session and would be lost. The end offset is computed before the fetch, as it is now, so a late block from A normally lands ahead of text from B that arrived during the wait. The flag also applies to disableOwaOutput: turning output off during a long run now ends after the current block, and the rest may be picked up at the next enable. That is a small visible difference, and it matches what switching off suggests.

I leave the marker texts, the period and the initial delay alone, and I write no new marker on a connection change. The methods of the pane are not synchronized today and I do not change that; enabling and setting the connection probably both happen on the event thread, which is worth checking in the panel. A run that fails with an SQLException on the old connection is still handled by the existing code in run.

Tests can use stub connections that count prepareCall. They should pin down that switching from A to B while enabled brings calls on B and no new ones on A after any fetch in progress, that enabling with null and then setting A starts polling, and that setting A twice does not cause an extra immediate request. Two more are worthwhile: setting a connection while disabled must start nothing, and a poller cancelled during a full block must append that block and make no second call.

@@ -47,20 +47,14 @@
      */
     public void enableOwaOutput() {
        if (!enabled) {
-          try {
-            // Stops the timer from construction or a previous run, so only one poller writes to
-            // the area.
-            this.localTimer.cancel();
-          } catch (IllegalStateException ie) {
-          }
-
           // indicate we're starting output
           try {
              textPanelArea.getDocument().insertString(textPanelArea.getDocument().getLength(), "OWA output on\n", null);
           } catch (BadLocationException be) {
              be.printStackTrace();
           }
-          // start_poll builds a new Timer, because a cancelled one cannot schedule again.
+          // Without a connection this starts nothing yet; setConnection starts the poller once
+          // there is one.
           this.start_poll(this.connLocal);
        }
        // Enabling while already enabled writes no marker and starts no second poller.
@@ -104,7 +98,7 @@
              be.printStackTrace();
           }
 
-          this.stop_poll(this.connLocal);
+          this.stop_poll();
        }
        this.enabled = false;
     }
@@ -115,11 +109,16 @@
     /**
      * Stores a connection associated with this particular page.
      * Allows each tab to run with its own connection.
+     * While output is enabled, polling moves to the new connection, or pauses if it is null.
      */
     public void setConnection(Connection conn) {
-       // The connection is passed to a Poller only when polling starts, so changing it while
-       // enabled does not affect the running poller.
+       boolean changed = this.connLocal != conn;
        this.connLocal = conn;
+       // A Poller keeps the connection it was built with, so a new connection needs a new
+       // poller. Setting the same connection again leaves the running one alone.
+       if (changed && this.enabled) {
+          this.start_poll(this.connLocal);
+       }
     }
 
     /*
@@ -135,23 +134,35 @@
     }
 
     /**
-     * Stops OWA output polling on the current connection.
-     */
-    private void stop_poll(Connection conn) {
+     * Stops OWA output polling, whichever connection it is running on.
+     */
+    private void stop_poll() {
        try {
           this.localTimer.cancel();
        } catch (IllegalStateException ie) {
        }
-    }
-
-    /**
-     * Starts OWA output polling on the current connection.
+       // Cancelling the timer does not end a run in progress, so the poller is told as well.
+       if (this.currentPoller != null) {
+          this.currentPoller.cancel();
+          this.currentPoller = null;
+       }
+    }
+
+    /**
+     * Starts OWA output polling on the given connection, in place of any earlier poller.
+     * Only stops the earlier poller if the connection is null.
      */
     private void start_poll(Connection conn) {
+       this.stop_poll();
+       if (conn == null) {
+          return;
+       }
+       // A cancelled Timer cannot schedule again, so each start builds a new one.
        this.localTimer = new Timer(true);
+       this.currentPoller = new Poller(conn, this.textPanelArea);
        // schedule uses fixed delay, so a slow run pushes the following runs back instead of
        // overlapping them.
-       this.localTimer.schedule(new Poller(conn, this.textPanelArea), 0, 3000); // polls right away,
+       this.localTimer.schedule(this.currentPoller, 0, 3000); // polls right away,
        // then every three seconds
     }
 
@@ -218,14 +229,24 @@
           }
        }
 
+      /**
+       * Cancels further runs and also ends a run in progress, once the block being fetched has
+       * been written to the area.
+       */
+      public boolean cancel() {
+         this.stopped = true;
+         return super.cancel();
+      }
+
       public void getGeneratedStream() throws SQLException {
          StringBuffer stringBuff = new StringBuffer();
-         // The state is reset on every run, so each run fetches at least one block.
+         // The state is reset on every run, so each run fetches at least one block unless the
+         // poller has been cancelled.
          this.gDB_State = Poller.STATE_NONE;
 
-         // The loop ends only when a block returns fewer lines than requested; an SQLException
-         // leaves it by propagating to run.
-         while (this.gDB_State != Poller.STATE_FINISHED) {
+         // The loop ends when a block returns fewer lines than requested or when the poller is
+         // cancelled; an SQLException leaves it by propagating to run.
+         while (!this.stopped && this.gDB_State != Poller.STATE_FINISHED) {
             try {
                this.textPanelArea.getDocument().insertString(this.textPanelArea.getDocument().getLength(),
                                                             getDataBlock(),null);
@@ -290,6 +311,8 @@
     static final int MAX_PL_LINES = 127;
     private BasicEditorPane textPanelArea;
     private Connection localConn = null;
+    // Set by the thread that cancels the poller and read by the timer thread
+    private volatile boolean stopped = false;
   }
 
 
@@ -304,6 +327,10 @@
      * This first timer never runs a task; it is cancelled on the first enable.
      */
     private Timer localTimer = new Timer(true);
+    /**
+     * The poller now scheduled, or null while output is off or there is no connection.
+     */
+    private Poller currentPoller = null;
     private Connection connLocal = null;
     /**
      * This will be used in the case the user disables the output. Then a different
